When a phase indicator's client calls are filled in, a missing control id, step action or paging direction is turned into the text "null" without any trace, and an empty id goes through just as quietly. The page then carries a call that cannot reach its control, and nothing on the server says which call or which parameter was at fault. We want a warning in the server log that names both, and a way to find the code that supplied the value. What is sent to the client must stay exactly as it is today, and callers must need no change.

Each string setter on these descriptors does one thing: it hands String.valueOf(value) to setParameter with a fixed index. For a null argument String.valueOf returns the four-letter text null, so the slot looks filled. The comment above setPhInID in the create descriptor says as much, and the one in setDir says the same for the direction. The behaviour is therefore known, but it is only written down for someone who already has this source open.

The trouble shows up far from its cause. A descriptor with the text null in its id slot probably renders like any other, and the client function then looks for a control by that name and finds none. The symptom is a phase indicator that does not react, while the server log is silent. The setter is the last point at which a real null can still be told apart from the text, because after String.valueOf the difference is gone. That makes it the right place to report.

Take setPhInID(null) on the create descriptor. Today slot 0 receives "null" and nothing else happens. With the new lines slot 0 still receives "null", but first a warning is written that reads: sapUrMapi_PhaseIndicator_create: PhInID is null and is passed on as the text "null". Whoever reads the log then has the call name, the parameter name and the reason in one line, and can search the page for exactly that call.

An empty id is the second case. setID("") on sapUrMapi_PhaseIndicator_setFocusAttribute stores an empty string today, and continues to. The new lines add the warning that ID is empty and names no control. I treat this as a fault only for the id parameters. For Act and Dir I cannot be sure that an empty text is meaningless to the client script, so these two are reported only when they are null. That is why there are two checks, checkId and checkText, and checkId falls back on checkText for everything that is not an empty string.

I considered refusing the value, either by throwing or by leaving the slot unset. Both change what a page gets today. A page that renders with one dead call would turn into a page that fails, or into a call with a hole in its argument list. The need here is to find out about the fault, so the checks return nothing, throw nothing of their own and never touch the value. The existing setParameter calls stay as they are, right after them.

Where the logger lives needs some thought, because the descriptors are nested in an interface. A field declared in the interface is public and is inherited by every implementing class. PhaseIndicatorAdapter extends AbstractAdapter and implements IPhaseIndicator, so a field with a common name there could become ambiguous with one from the superclass. A private static method in an interface needs a newer language level than the boxing style of this code suggests. A small package-private class, PhaseIndicatorMapiTrace, next to the interface avoids both problems and adds nothing to the public surface.

For the logging itself I use java.util.logging. It is part of the platform and brings no new dependency into a file that so far imports only its own base types. The logger is named after IPhaseIndicator, so the output can be raised or silenced for this control alone. If the wider program has a logging facade of its own, it probably bridges to or can read from the standard one, but that still has to be checked.

The warning names the call but not who made it, and the class that passes the null is usually the one to fix. Building a stack trace for every report would be heavy, so report attaches a Throwable only when the logger is also open at FINE. With the usual level the record carries no throwable and stays one line. With FINE switched on, the same record shows the path to the setter. The cost for good values is one to three comparisons per setter, since the message is put together only after a fault is found and the level has been checked.

Repetition is the main drawback. The adapter keeps its descriptors in final fields, so the same instance is probably filled again on each rendering, and a control with a missing id would then warn every time and once per descriptor. I accept that. Suppressing repeats would need shared state keyed by call and parameter, and it would hide the fact that a second control has the same fault. Someone who is bothered by the volume can lower that one logger.

There is one case the checks do not catch. If a caller has already run its own value through String.valueOf, the setter receives the ordinary text null, and I leave that alone, because from here it is a legal string. The ItemID setters also stay without a check. They take an int, so a missing value cannot arrive there, and whether a negative index has a meaning for the client script is not something I want to guess.

The call and parameter names are repeated as literals in the setters, next to the constructor that passes the same texts. That matches how the descriptors already pair an index in the setter with a position in the name array, but it does mean that renaming a parameter now touches the setter's text as well. The javadoc on the create descriptor's setter and the header comment should mention the reporting, so that a reader does not take the null conversion for a silent one.

A test can attach a Handler to the logger named after IPhaseIndicator. For every string setter, null should give exactly one WARNING record with the right call and parameter in its message. An empty string should give one record for the id setters and none for setAct and setDir, and a normal id such as "PH1" should give none anywhere. Two more checks are worth pinning: the record has no throwable at the default level and has one at FINE, and the stored parameter is still the text null after a null argument.

@@ -3,13 +3,67 @@
  * visible item returned as a String, a background design, a paginator, accessibility text,
  * visibility, tooltip and five event accessors. Nested AbstractMapi subclasses each bind one call
  * name to parallel arrays of parameter types and names. Their setters each write one slot by
- * index.
+ * index; the String setters first report a null value, and the id setters an empty one as well.
  */
 package com.sap.tc.ur.controls;
 
 import com.sap.tc.ur.base.AbstractMapi;
 import com.sap.tc.ur.base.IUREvent;
 import com.sap.tc.ur.base.IURIterator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Reports text that a phase indicator descriptor accepts although the client call cannot use it.
+ * Reporting neither changes nor rejects the value. The class stays outside the interface because
+ * every member of an interface is public and is inherited by the implementing classes.
+ */
+final class PhaseIndicatorMapiTrace {
+
+	private static final Logger LOGGER = Logger.getLogger(IPhaseIndicator.class.getName());
+
+	private PhaseIndicatorMapiTrace() {
+	}
+
+	/**
+	 * Reports an id that is null or empty.
+	 * @param call name of the client call
+	 * @param parameter name of the parameter that takes the id
+	 * @param value id as the caller passed it
+	 */
+	static void checkId(String call, String parameter, String value) {
+		if (value != null && value.length() == 0) {
+			report(call, parameter, "is empty and names no control");
+		} else {
+			checkText(call, parameter, value);
+		}
+	}
+
+	/**
+	 * Reports a text that is null. An empty text is not reported.
+	 * @param call name of the client call
+	 * @param parameter name of the parameter that takes the text
+	 * @param value text as the caller passed it
+	 */
+	static void checkText(String call, String parameter, String value) {
+		if (value == null) {
+			report(call, parameter, "is null and is passed on as the text \"null\"");
+		}
+	}
+
+	private static void report(String call, String parameter, String problem) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// The stack trace leads to the code that supplied the value; it is taken only on FINE.
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable("Origin of " + parameter);
+		}
+		LOGGER.log(Level.WARNING, call + ": " + parameter + " " + problem, origin);
+	}
+}
 
 /**
  * This interface presents a sequential list of phase indicator items
@@ -87,9 +141,11 @@
 					new String[] {"PhInID"});
 		}
 		/**
-		 * String.valueOf stores a null id as the text null, not as an empty slot.
+		 * String.valueOf stores a null id as the text null, not as an empty slot. A null or
+		 * empty id is reported in the log before it is stored.
 		 */
 		public void setPhInID(String value) {
+			PhaseIndicatorMapiTrace.checkId("sapUrMapi_PhaseIndicator_create", "PhInID", value);
 			super.setParameter(0, String.valueOf(value));
 		}     
 	}
@@ -102,6 +158,7 @@
               new String[] {"PhInID"});
 	}
 	public void setPhInID(String value) {
+		PhaseIndicatorMapiTrace.checkId("sapUrMapi_PhaseIndicator_setAllValues", "PhInID", value);
 		super.setParameter(0, String.valueOf(value));
 	}     
   }
@@ -114,6 +171,7 @@
               new String[] {"PhInID"});
 	}
 	public void setPhInID(String value) {
+		PhaseIndicatorMapiTrace.checkId("sapUrMapi_PhaseIndicator_keydown", "PhInID", value);
 		super.setParameter(0, String.valueOf(value));
 	}     
   }
@@ -128,12 +186,14 @@
               new String[] {"Id", "ItemID", "Act"});
 	}
 	public void setId(String value) {
+		PhaseIndicatorMapiTrace.checkId("sapUrMapi_PhaseIndicator_keydownStep", "Id", value);
 		super.setParameter(0, String.valueOf(value));
 	}     
 	public void setItemID(int value) {
 		super.setParameter(1, new java.lang.Integer(value));
 	}     
 	public void setAct(String value) {
+		PhaseIndicatorMapiTrace.checkText("sapUrMapi_PhaseIndicator_keydownStep", "Act", value);
 		super.setParameter(2, String.valueOf(value));
 	}     
   }
@@ -148,6 +208,7 @@
               new String[] {"ID", "ItemID"});
 	}
 	public void setID(String value) {
+		PhaseIndicatorMapiTrace.checkId("sapUrMapi_PhaseIndicator_setFocusAttribute", "ID", value);
 		super.setParameter(0, String.valueOf(value));
 	}     
 	public void setItemID(int value) {
@@ -165,9 +226,11 @@
               new String[] {"Id", "Dir"});
 	}
 	public void setId(String value) {
+		PhaseIndicatorMapiTrace.checkId("sapUrMapi_PhaseIndicator_paging", "Id", value);
 		super.setParameter(0, String.valueOf(value));
 	}     
 	public void setDir(String value) {
+		PhaseIndicatorMapiTrace.checkText("sapUrMapi_PhaseIndicator_paging", "Dir", value);
 		// String.valueOf turns a null direction into the text null.
 		super.setParameter(1, String.valueOf(value));
 	}
